In the destination list, a destination that is coming soon has the same colour, pin and title as one that can be opened, so only its label says that tapping does nothing. Make those rows look unavailable at a glance, keeping the label fully readable.

The bind method sets the colour, pin image and title straight from the destination, and none of those three lines looks at comingSoon. The flag is consulted only afterwards, for the label. A user scanning the list therefore sees equally strong rows and has to read the small text to learn which ones open nothing, as the class comment puts it. The information is already there at bind time; it just never reaches the most prominent parts of the row.

I want to fade those three parts and leave the label alone. Fading the whole row would be shorter, but it would also weaken the one text that explains why a tap has no effect, and RecyclerView's default item animations work on the row view's own alpha, so a value kept there could be overwritten. Swapping in a grey colour would lose the destination's identity, which is still worth showing. Half opacity keeps the colour and pin recognisable, and a named constant makes it simple to adjust.

Rows are recycled, as the existing comment about visibility points out, so the opacity has to be assigned on every bind and not only for coming-soon entries. Take a row first bound with comingSoon true: today its colour, pin and title get no opacity at all from the bind; afterwards each gets 0.5f. If the same row is then rebound with comingSoon false, each goes back to 1f. Without that second assignment, an open destination could appear faded after scrolling. This assumes the row layout sets no alpha of its own on these views, which is probably so but should be checked.

A test should bind one holder to a coming-soon destination and then to an open one, checking all three opacities each time and that the label's stays at 1f. MainActivity refers to the fragment by class and the tests construct it without arguments, so neither needs to change. The class comment should mention the dimming.

@@ -22,8 +22,14 @@
 import uk.co.lanbetro.core.modules.quiz.RecyclerTouchListener
 
 /**
+ * Opacity of the colour, pin and title in the row of a coming-soon destination. They stay
+ * recognisable but stand back behind the destinations that can be opened.
+ */
+private const val COMING_SOON_ALPHA = 0.5f
+
+/**
  * Lists the destinations of DestinationSelectorViewModel. Picking one shows its trails as cards,
- * its primary trail first; a destination that is coming soon says so and opens nothing.
+ * its primary trail first; a destination that is coming soon is dimmed, says so and opens nothing.
  */
 class DestinationSelectorFragment : BaseFragment() {
 
@@ -81,6 +87,13 @@
             holder.colour.setBackgroundColor(destination.primaryColor)
             holder.pin.setImageResource(destination.pinId)
             holder.title.text = destination.title
+            // Only the parts that describe the destination are dimmed. The label keeps its full
+            // opacity, so the reason why a tap does nothing stays easy to read. Open destinations
+            // set the opacity too, because a recycled row may still carry the dimmed value.
+            val contentAlpha = if (destination.comingSoon) COMING_SOON_ALPHA else 1f
+            holder.colour.alpha = contentAlpha
+            holder.pin.alpha = contentAlpha
+            holder.title.alpha = contentAlpha
             // Both branches set the visibility because rows are recycled. A row that showed the
             // label for a coming-soon destination may later be rebound to one that is open.
             if (destination.comingSoon) {
